While a finger drags across the glass tab bar, every pointer move rebuilds the whole bar, including its glass modifiers, all the tabs and the magnifying thumb, even when the pointer stays over the same tab. The platter's slide to a newly selected tab does the same on each animation frame. This is wasted work in the interaction that most needs to be smooth.

Pointer moves and the platter slide should only reposition what actually moves, and tabs should be rebuilt only when their tint can change. Appearance, thumb limits, right-to-left behaviour and accessibility actions must stay as they are.

The comment on `Content` already states the problem: it recomposes whenever `pressedState` or `pillCenterX` changes, because both are read during composition. `pressedState` changes when a press starts and when it ends, which is cheap. `pillCenterX` is a pixel position that follows the pointer, so it changes with nearly every move event, and each change runs the body of `Content` again.

Two reads of `pillCenterX` cause this. The first is the computation of `i1`, which passes `pillCenterX.floatValue` to `tabPillIndexAt` directly in the body. The second is `coerced`, from which the thumb's left edge is computed. The `absoluteOffset` blocks that use the result are already deferred lambdas, but they capture the finished `coerceIn` value, so deferring them gains nothing: a new position can reach them only through a new composition.

The platter has a smaller version of the same problem. Its modifier uses `.offset(x = 4.dp + platterWidth, y = 4.dp)`, and `platterWidth` is an animated value. Passing it as an argument reads it in composition, so each frame of the slide recomposes `Content` as well.

An example shows how much of this is wasted. Take the geometry from the comment beside the thumb: density 2, a 328dp bar and 80dp tabs, which gives a 188px thumb on a 656px bar. When the pointer moves from 300 to 310, the left edge goes from 206 to 216. With 8px of padding and 160px tabs, both positions should map to index 1 in a left-to-right layout, so no tint changes. The present lines still recompose everything in order to shift the thumb by 10px.

The clamped range is worse. A `pillCenterX` of 40 gives 40 - 94 = -54, which is clamped to -16, and a `pillCenterX` of 60 gives -34, which is also clamped to -16. The thumb does not move at all between these two positions, yet the present code recomposes for the change. With the new lines, a placement block evaluates the left edge again and arrives at the same -16, and composition is not involved.

The index and the position need different treatment. The index really does decide what is composed, because it chooses tints, but it takes only a handful of values. I therefore wrap it in `derivedStateOf`, which notifies its readers only when the result differs. Going from 300 to 310 leaves `hoveredIndex` at 1 and recomposes nothing, while crossing 328 should turn it into 2 and recompose its readers once. When the bar is not pressed it is still -1, which matches no tab.

The derived state has to be remembered, otherwise each composition would create a new one. The lambda captures `destinations`, `isRtl`, `itemWidthPx` and `toPx4`, so these are keys of `remember`. Without them, a rotation or a change of layout direction would leave the index working with old geometry. I also key on `pressedState` and `pillCenterX`, because they are constructor properties and a later instance could in principle hold different state objects.

Deriving the index is not enough if `Content` itself reads it. `Row` and `Box` are inline composables and have no restart scope of their own, so reading `hoveredIndex.value` inside the existing `Row` would still restart the whole function whenever the pointer enters another tab. That is why I move the tab cells into a separate composable, `TabCells`, and pass it the `State<Int>` rather than the value. The read then belongs to the scope of `TabCells`, and the glass around it is left alone.

The bar's row and the copy inside the thumb can share `TabCells`. The copy exists only while the bar is pressed, and in that state both rows use the same rule: the tab under the pointer gets `colors.tint` and the others get `colors.label`. They differ in semantics. The bar's cells carry `selected`, `contentDescription` and the click action, and the copy sets none of these. The `exposed` parameter keeps that difference, so the copy gains no second set of accessibility actions. The arrangement and alignment values move along with the row, since nothing else needs them.

For the position, I turn the clamped left edge into a lambda, `thumbLeft`, and call it inside the two `absoluteOffset` blocks. Compose observes state reads made during placement, so a change of `pillCenterX` places the thumb and its inner row again without composing either. An alternative would be to move the thumb with a translation in `graphicsLayer`, but the code already positions it through `absoluteOffset`, and keeping that leaves the stacking and the clip as they are.

Rounding needs some care. The thumb rounds the left edge, while the inner row rounds its negation, and `roundToInt` resolves ties upwards. At a left edge of 0.5 the thumb is placed at 1 and the row is shifted by 0. If `thumbLeft` returned an `Int`, that half-pixel case would shift the row by -1 instead. I keep it returning a `Float` and leave both roundings where they are, so every position matches the present one.

The platter uses the lambda form of `offset`, with `roundToPx` applied to the same two distances. This form also mirrors the x offset in right-to-left layouts, so the comment about placement from the right edge stays true. The thumb stays on `absoluteOffset`, since `pillCenterX` is treated as a distance from the left edge in both directions.

One thing has to be checked on a device. The thumb's glass refracts whatever lies beneath it, and from now on it moves without being recomposed. I expect `drawBackdrop` to follow its own placement, because a backdrop effect has to work for content that scrolls or is animated, but I infer that from its purpose. A slow drag within one tab would show at once if the refraction lagged behind the capsule.

A test should pin down both the behaviour and the saving. With a composition counter in `Content`, changing `pillCenterX` from 300 to 310 while pressed should leave the count alone and move the thumb's left edge from 206 to 216. Moving past 328 should retint the cells while `Content` still does not run again. Positions of 40 and 60 should both leave the thumb at -16. A right-to-left case should confirm the platter's place, and a semantics check should find the click action on the bar's cells and none set by the copy.

@@ -2,9 +2,10 @@
  * Draws a glass tab bar and, while it is pressed, a magnifying glass thumb over it. Content reads
  * the bar width from its BoxWithConstraints scope and takes off 4dp of padding on each side. It
  * splits the rest evenly among the destinations and uses that per-tab width for the platter, the
- * pointer mapping and the thumb size. The pointer handler writes pressedState and pillCenterX, and
- * because this code reads those states during composition, the tab tints, platter fade, bar scale
- * and thumb position all follow the pointer. The bar exports its own rendering into layerBackdrop,
+ * pointer mapping and the thumb size. The pointer handler writes pressedState and pillCenterX.
+ * Composition depends on pressedState and on the index of the tab under the pointer, while the
+ * thumb reads pillCenterX only during placement and drawing, so it follows the pointer without
+ * recomposing the bar on every move. The bar exports its own rendering into layerBackdrop,
  * and the thumb combines that layer with the outer backdrop so its lens refracts both.
  */
 package dev.rennelia.zedsecure.ui.glass
@@ -30,7 +31,9 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,13 +91,13 @@
 ) {
 
     /**
-     * Recomposes whenever pressedState or pillCenterX changes, because both are read here during
-     * composition; when the bar is not pressed, the whole thumb branch at the end is skipped.
+     * Recomposes when pressedState changes, but not when pillCenterX does: the pointer position is
+     * read only by the derived hovered index and by placement and drawing blocks. Keep it that way,
+     * since pillCenterX changes with nearly every pointer event. When the bar is not pressed, the
+     * whole thumb branch at the end is skipped.
      */
     @Composable
     fun BoxWithConstraintsScope.Content() {
-        val vertical = Alignment.Top
-        val horizontalArrangement = Arrangement.Start
         val alignment = Alignment.TopStart
         // Per-tab width is the bar width less 4dp on each side, split evenly: a 328dp bar with 4
         // destinations gives f = 320dp and f1 = 80dp.
@@ -107,20 +110,25 @@
         val toPx4 = with(density) { 4.dp.toPx() }
         val maxWidthDp = maxWidth
         val toPxMaxWidth = with(density) { maxWidthDp.toPx() }
-        val pressed = pressedState.value
-        // Index of the tab under the pointer while the bar is pressed
-        val i1 = if (pressed) {
-            // When not pressed, i1 is -1, which matches no tab index, so the row below tints by
-            // selection instead.
-            tabPillIndexAt(
-                innerPaddingPx = toPx4,
-                itemWidthPx = itemWidthPx,
-                tabs = destinations,
-                isRtl = isRtl,
-                pillCenterX = pillCenterX.floatValue,
-            )
-        } else {
-            -1
+        // Index of the tab under the pointer while the bar is pressed, and -1 otherwise, which
+        // matches no tab index. It is derived, so its readers recompose only when the pointer
+        // enters another tab, not on every move. Content passes the state on without reading it.
+        val hoveredIndex: State<Int> = remember(
+            destinations, isRtl, itemWidthPx, toPx4, pressedState, pillCenterX,
+        ) {
+            derivedStateOf {
+                if (pressedState.value) {
+                    tabPillIndexAt(
+                        innerPaddingPx = toPx4,
+                        itemWidthPx = itemWidthPx,
+                        tabs = destinations,
+                        isRtl = isRtl,
+                        pillCenterX = pillCenterX.floatValue,
+                    )
+                } else {
+                    -1
+                }
+            }
         }
         // Springy 3% enlargement while pressed; the low damping ratio gives a small overshoot
         // before it settles.
@@ -195,9 +203,10 @@
             modifier = modifier3,
             contentAlignment = alignment,
         ) {
-            // Platter sliding behind the selected tab
+            // Platter sliding behind the selected tab. The animated offset is read during
+            // placement, so the slide does not recompose the bar on each frame.
             val modifier5: Modifier = Modifier
-                .offset(x = 4.dp + platterWidth, y = 4.dp)
+                .offset { IntOffset((4.dp + platterWidth).roundToPx(), 4.dp.roundToPx()) }
                 .width(f1)
                 .fillMaxHeight()
                 .padding(bottom = 8.dp)
@@ -207,38 +216,11 @@
             // 8dp bottom padding). The offset follows layout direction, unlike the thumb's
             // absoluteOffset, so in RTL the platter is placed from the right edge.
             Box(modifier = modifier5.background(colors.platter, RectangleShape))
-            Row(
+            TabCells(
+                hoveredIndex = hoveredIndex,
+                exposed = true,
                 modifier = element.padding(4.dp),
-                horizontalArrangement = horizontalArrangement,
-                verticalAlignment = vertical,
-            ) {
-                for ((index, value) in destinations.withIndex()) {
-                    val selected = value == selectedDestination
-                    val label = stringResource(value.labelRes)
-                    // While pressed, only the tab under the pointer is tinted, even when it is not
-                    // the selected one; otherwise the selected tab is tinted.
-                    val color = when {
-                        pressedState.value -> if (index == i1) colors.tint else colors.label
-                        selected -> colors.tint
-                        else -> colors.label
-                    }
-                    TabCell(
-                        tab = value,
-                        tint = color,
-                        modifier = Modifier.semantics(mergeDescendants = false) {
-                            this.selected = selected
-                            contentDescription = label
-                            // The accessibility click selects the tab directly, without going
-                            // through the pointer handler; returning true reports the action as
-                            // handled.
-                            onClick {
-                                onSelect(value)
-                                true
-                            }
-                        },
-                    )
-                }
-            }
+            )
         }
         if (pressedState.value) {
             // The thumb is 14dp wider than a tab and 10dp taller than the bar; raised by 5dp, it
@@ -250,12 +232,16 @@
             // bar and 80dp tabs, the thumb is 188px wide and the bar 656px. A pillCenterX of 40
             // gives 40 - 94 = -54, which is clamped to -16; the upper limit is 16 + 656 - 188 =
             // 484.
-            val coerced = pillCenterX.floatValue - toPxF3 / 2f
-            // The thumb may overhang the bar by up to 8dp on either side
-            val coerceIn = coerced.coerceIn(
-                minimumValue = density.density * -8f,
-                maximumValue = density.density * 8f + (toPxMaxWidth - toPxF3),
-            )
+            // It is a lambda so that pillCenterX is read by the placement blocks that call it, and
+            // a pointer move only places the thumb again.
+            val thumbLeft: () -> Float = {
+                val centered = pillCenterX.floatValue - toPxF3 / 2f
+                // The thumb may overhang the bar by up to 8dp on either side
+                centered.coerceIn(
+                    minimumValue = density.density * -8f,
+                    maximumValue = density.density * 8f + (toPxMaxWidth - toPxF3),
+                )
+            }
             val capsule1: RoundedCornerShape = GlassShapes.capsule
             // The thumb's lens samples both the outer backdrop and the bar's exported layer, so
             // the bar shows through it. Without a backdrop, or with reduced colors, the thumb uses
@@ -268,10 +254,10 @@
             val alignment1: Alignment = AbsoluteAlignment.TopLeft
             val modifier9: Modifier = Modifier.align(alignment1)
             // The thumb is placed from the left edge in both layout directions, using
-            // absoluteOffset and AbsoluteAlignment, so coerceIn always acts as a left-edge pixel
+            // absoluteOffset and AbsoluteAlignment, so thumbLeft always acts as a left-edge pixel
             // position.
             val modifier10: Modifier = modifier9.absoluteOffset {
-                IntOffset(coerceIn.roundToInt(), (-toPx5).roundToInt())
+                IntOffset(thumbLeft().roundToInt(), (-toPx5).roundToInt())
             }
             val f4: Dp = GlassTabBarHeight
             val modifier11: Modifier = modifier10.size(f3, 10.dp + f4)
@@ -301,10 +287,10 @@
                 modifier = modifier13,
             ) {
                 // Unbounded wrapContentSize lets the full-width row overflow the thumb. The offset
-                // undoes the thumb's own offset of coerceIn and -5dp, so each tab lands over its
+                // undoes the thumb's own offset of thumbLeft and -5dp, so each tab lands over its
                 // position in the bar, and the clip on modifier13 crops the row to the capsule.
                 val modifier6: Modifier = Modifier.wrapContentSize(alignment1, unbounded = true)
-                    .absoluteOffset { IntOffset((-coerceIn).roundToInt(), toPx5.roundToInt()) }
+                    .absoluteOffset { IntOffset((-thumbLeft()).roundToInt(), toPx5.roundToInt()) }
                     .size(maxWidthDp, f4)
                     .graphicsLayer {
                         // Magnifies the copy 1.1 times about the pointer's column. The pivot
@@ -316,20 +302,50 @@
                         scaleY = 1.1f
                     }
                     .padding(4.dp)
-                Row(
-                    modifier = modifier6,
-                    horizontalArrangement = horizontalArrangement,
-                    verticalAlignment = vertical,
-                ) {
-                    for ((index, value) in destinations.withIndex()) {
-                        // Only the hovered tab is tinted here, which matches the bar row while it
-                        // is pressed.
-                        TabCell(
-                            tab = value,
-                            tint = if (index == i1) colors.tint else colors.label,
-                        )
+                TabCells(hoveredIndex = hoveredIndex, exposed = false, modifier = modifier6)
+            }
+        }
+    }
+
+    /**
+     * Row of tab cells, used by the bar and, with [exposed] false, by its copy inside the thumb.
+     * [hoveredIndex] is read here and not in Content, so entering another tab retints the cells
+     * without recomposing the glass around them.
+     */
+    @Composable
+    private fun TabCells(hoveredIndex: State<Int>, exposed: Boolean, modifier: Modifier) {
+        val hovered = hoveredIndex.value
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            for ((index, value) in destinations.withIndex()) {
+                val selected = value == selectedDestination
+                val label = stringResource(value.labelRes)
+                // While pressed, only the tab under the pointer is tinted, even when it is not
+                // the selected one; otherwise the selected tab is tinted.
+                val color = when {
+                    pressedState.value -> if (index == hovered) colors.tint else colors.label
+                    selected -> colors.tint
+                    else -> colors.label
+                }
+                // The copy inside the thumb is purely visual, so it gets no semantics here.
+                val cellModifier: Modifier = if (exposed) {
+                    Modifier.semantics(mergeDescendants = false) {
+                        this.selected = selected
+                        contentDescription = label
+                        // The accessibility click selects the tab directly, without going through
+                        // the pointer handler; returning true reports the action as handled.
+                        onClick {
+                            onSelect(value)
+                            true
+                        }
                     }
+                } else {
+                    Modifier
                 }
+                TabCell(tab = value, tint = color, modifier = cellModifier)
             }
         }
     }
